The viewer page reports the height of every page, but the app cannot use those reports. The bridge emits them to a subject nobody can reach, and anyone who subscribed late would miss them. Many valid heights are also misread: a fractional one fails, and one without a unit loses its last two digits.

Let app code read the latest height of each page at any time and follow changes, without repeats for unchanged heights. Accept whole, fractional and unitless heights, rounded to integers. Pages beyond a newly announced page count must disappear. Heights containing no number should still be rejected.

The page script calls pageHeight with two strings, and the bridge turns them into a Pair of page number and height that it pushes into pageSizeSubject. That field is private, and unlike the page info and zoom subjects next to it, it has no getter. Every height that parses is emitted and lost. The class comment lists page sizes among the things that WebPdfViewer exposes as observables, but the viewer only takes the page info, total pages and zoom subjects from the bridge, so for heights that sentence is not true today.

A getter alone would not be enough. The subject is a PublishSubject, so a subscriber sees only what comes after it subscribes. That suits zoom, where the next value replaces the previous one. Heights are different: the page probably reports each one about when it renders that page, and a consumer that wants to compute a scroll offset needs all the heights so far, not just the next one. A screen that attaches after the first pages are laid out would have a permanent gap.

The parsing is the second problem. The code drops the last two characters whatever they are and hands the rest to Integer.parseInt. With "600px" that gives 600, which is right. With "1123" it takes the substring "11" and emits 11, a plausible number that is silently wrong. With "841.89px" it gets "841.89", and Integer.parseInt throws NumberFormatException. A one-character height such as "5" asks for a substring ending at minus one and throws StringIndexOutOfBoundsException. Fractional lengths are ordinary in a browser, so this matters as soon as anyone relies on the values.

So I want the subject to hold state: the latest height of each page, keyed by page number. A BehaviorSubject carrying a Map does that. It starts with an empty map, hands the current map to each new subscriber and then delivers every later one. It also offers getValue, so code that only needs the present heights can ask once without subscribing. The getter follows the naming of its neighbours, getPageSizeSubject.

I consider a ReplaySubject of the existing pairs, which looks like the smaller step. It would replay every report ever made, including heights that have since been superseded, and it would leave each subscriber to fold the pairs into a map. It also has no way to forget a page that no longer exists. Keeping one current map in the bridge puts that bookkeeping in a single place. Changing the element type is safe, because the field is private and has no accessor through which anyone could have depended on the pairs.

The maps must be safe to hand out. The annotated methods run on a WebView background thread while a consumer may well read from the main thread, so I never modify a map once it is published. Each report of a new or changed height copies the current one into a TreeMap, adds the entry and publishes a read-only view of the copy. Nothing else keeps a reference to that copy, so a reader can iterate over it at leisure, and it gets the pages in ascending order. The copy costs time proportional to n log n for n known pages per report, which I accept for documents of ordinary length.

For the height I strip the unit by walking back from the end until a digit is found, then parse the rest as a float and round it. "600px" still gives 600, "1123" now gives 1123, "841.89px" gives 842 and "5" gives 5. Checking only for a "px" suffix would be tighter, but today any two-character unit is accepted, so "600pt" works, and I do not want to narrow that. Float represents whole numbers exactly up to about sixteen million, far above any page height.

Text with no usable number should still fail rather than turn into zero. "auto" shrinks to the empty string and Float.parseFloat throws NumberFormatException for it; today it shrinks to "au" and Integer.parseInt throws the same type. The one difference in kind is the empty string or a single non-digit character, which moves from StringIndexOutOfBoundsException to NumberFormatException. The page number keeps its strict integer parsing, and the height is still parsed before it.

The script may report the same height again, for instance after a redraw that changes nothing. Publishing an identical map would make subscribers lay out again for no reason, so a report that matches the stored height returns early. A changed height for a known page replaces the old entry and is published. The debug line that records the incoming strings stays ahead of all this, so repeated reports remain traceable in the log.

State brings a question that events did not: what happens when another document is loaded. The signal the bridge gets is setTotalPage. Clearing every height there is tempting, but I do not know that the script always announces the count before the heights, and clearing would then discard good values. Dropping only the pages numbered above the new count is correct in either order. If heights are known for pages 1 to 5 and setTotalPage(3) arrives, 4 and 5 go and 1 to 3 stay until they are reported again. A consumer that switches documents should keep in mind that those first entries may briefly be the old ones.

The trimming happens before the DocInfo is emitted, so whoever reacts to a new page count and reads the heights finds no pages past it. If no page lies beyond the count, nothing is published, so a repeated call with the same count still emits its DocInfo but leaves the height stream quiet. The class comment needs correcting as well, since heights now behave differently from the other three streams and the first map reaches a subscriber on its own thread.

Tests can drive the bridge directly. They should pin the four readable inputs above, the NumberFormatException for "auto" and for an empty height, a late subscriber receiving all known heights in one map, silence on a repeated height, and a previously received map staying unchanged after a further report. One more should report pages 1 to 5, announce 3, and check that a subscriber to the page count already sees only three heights. Offering the heights through WebPdfViewer itself is a natural follow-up, and it can be a plain pass-through of the new getter.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from the viewer page's script, which reaches this object under the name DocViewer
  * that WebPdfViewer registers, and turns them into log lines or Rx events. Visible-page JSON, page
- * counts, page sizes and zoom levels go into separate PublishSubjects that WebPdfViewer exposes as
- * observables, and a subscriber sees only values emitted after it subscribes. Annotated methods
- * run on a WebView background thread, so values arrive off the main thread unless subscribers
- * switch schedulers.
+ * counts and zoom levels go into separate PublishSubjects that WebPdfViewer exposes as
+ * observables, and a subscriber sees only values emitted after it subscribes. Page heights are
+ * collected per page in a BehaviorSubject, so a subscriber first gets the heights known so far, on
+ * its own thread. Annotated methods run on a WebView background thread, so all other values arrive
+ * off the main thread unless subscribers switch schedulers.
  */
 package app.pdfviewer.web;
 
@@ -13,15 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 public final class JavascriptBridge {
     private PublishSubject<DocInfo> totalPagesSubject = PublishSubject.create();
     private PublishSubject<String> pageInfoSubject = PublishSubject.create();
-    private PublishSubject<Pair<Integer, Integer>> pageSizeSubject = PublishSubject.create();
+    // Every value is a read-only snapshot. A change publishes a new map and leaves older ones alone.
+    private BehaviorSubject<Map<Integer, Integer>> pageSizeSubject =
+            BehaviorSubject.createDefault(Collections.<Integer, Integer>emptyMap());
     private PublishSubject<Float> zoomSubject = PublishSubject.create();
 
     public final PublishSubject<DocInfo> getTotalPagesSubject() {
@@ -30,6 +37,14 @@
 
     public final PublishSubject<String> getPageInfoSubject() {
         return this.pageInfoSubject;
+    }
+
+    /**
+     * Latest known height of each reported page, keyed by page number in ascending order. The map
+     * is empty until the first report and cannot be modified.
+     */
+    public final BehaviorSubject<Map<Integer, Integer>> getPageSizeSubject() {
+        return this.pageSizeSubject;
     }
 
     public final PublishSubject<Float> getZoomSubject() {
@@ -63,14 +78,17 @@
         Intrinsics.checkNotNullParameter(pageNumber, "pageNumber");
         Intrinsics.checkNotNullParameter(pageHeight, "pageHeight");
         Timber.d("pageNumber : " + pageNumber + " pageHeight : " + pageHeight);
-        // The last two characters are dropped before parsing, so an input such as "600px" becomes
-        // 600. A height shorter than two characters throws StringIndexOutOfBoundsException, and a
-        // non-integer remainder or page number throws NumberFormatException.
-        int length = pageHeight.length() + -2;
-        String substring = pageHeight.substring(0, length);
-        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        int parseInt = Integer.parseInt(substring);
-        this.pageSizeSubject.onNext(new Pair<>(Integer.valueOf(Integer.parseInt(pageNumber)), Integer.valueOf(parseInt)));
+        // A height without a number or a non-integer page number throws NumberFormatException.
+        Integer height = Integer.valueOf(parseHeight(pageHeight));
+        Integer page = Integer.valueOf(Integer.parseInt(pageNumber));
+        Map<Integer, Integer> known = this.pageSizeSubject.getValue();
+        // A repeated report of the same height is not worth an emission.
+        if (height.equals(known.get(page))) {
+            return;
+        }
+        TreeMap<Integer, Integer> updated = new TreeMap<>(known);
+        updated.put(page, height);
+        this.pageSizeSubject.onNext(Collections.unmodifiableMap(updated));
     }
 
     /**
@@ -89,6 +107,8 @@
 
     @JavascriptInterface
     public final void setTotalPage(int i) {
+        // Done first, so that whoever reacts to the DocInfo finds no heights past the new count.
+        dropPageSizesAbove(i);
         // Each call emits a new DocInfo, and WebPdfViewer.observeTotalPages reacts to it by
         // switching on page-change polling.
         DocInfo docInfo = new DocInfo(i);
@@ -105,4 +125,31 @@
     public final void zoomLevelChanged(float f) {
         this.zoomSubject.onNext(Float.valueOf(f));
     }
+
+    /**
+     * Forgets the heights of pages numbered above pageCount. Lower pages keep theirs, because the
+     * script may report heights before it announces the count.
+     */
+    private void dropPageSizesAbove(int pageCount) {
+        TreeMap<Integer, Integer> remaining = new TreeMap<>(this.pageSizeSubject.getValue());
+        Map<Integer, Integer> beyond = remaining.tailMap(Integer.valueOf(pageCount), false);
+        if (beyond.isEmpty()) {
+            return;
+        }
+        // The tail is a view, so clearing it removes the entries from remaining.
+        beyond.clear();
+        this.pageSizeSubject.onNext(Collections.unmodifiableMap(remaining));
+    }
+
+    /**
+     * Reads a length such as "600px", "600.5px" or "600", ignoring whatever follows the last
+     * digit, and rounds it to an integer.
+     */
+    private static int parseHeight(String pageHeight) {
+        int end = pageHeight.length();
+        while (end > 0 && !Character.isDigit(pageHeight.charAt(end - 1))) {
+            end--;
+        }
+        return Math.round(Float.parseFloat(pageHeight.substring(0, end)));
+    }
 }
